A loaded equipment item does not carry all of its row today. `load` reads the price, the restriction digit, the level requirement and the refine limit, then throws them away. It never reads the enhance column at all. So a screen holding a loaded item cannot show its tooltip text without looking every value up again by id. Loaded items should keep all of these values, and should be able to produce the same description text as the static `describe` from their own fields. The static `describe` output must not change.

`load` walks the row for one id and copies part of it into the instance. It stores name, grade, defense, immortal defense, hp, spirit, agility, step speed and critical. For the other columns it only proves they parse and then drops the value. Those are columns 3, 4, 12 and 13, plus the units digit of column 2. Column 15 is never touched, even though `getEnhanceLevel` and `getEnhanceTier` decode it. The result is an object that knows its defense but not whether it can be sold, who may wear it, what level it needs, or how often it can be refined.

The text that screens show for an item comes from the static `describe(id, refineCount)`. It calls a dozen getters, and each one goes back to the table by key. A caller that already holds a loaded `EquipItem` cannot ask that object for its text. It has to go back through the id. I know the program builds `EquipItem` instances in battle and reads their public fields in `Hero`, so the instance side is already a real use, not a leftover.

I want two things to be true afterwards. First, `load` stores every column that a getter exposes, except column 12 and the string in column 14, which no getter interprets. That means new public fields for price, restriction, level requirement, refine limit, enhance level and enhance tier. Second, the description text has exactly one formatting routine. The static `describe` and a new instance overload both feed it.

The obvious alternative is to copy the body of the static `describe` into an instance method that reads fields. That would leave two copies of the restriction tags, the half-price rule and the optional critical line, and they would drift apart. Another option is to have the static `describe` create an instance and call `load`. But `load` ends with `UiUtil.init()`, which is a side effect the static path has never had. Instead I pull the body of `describe` into a private static formatter whose parameters are the values the getters returned. The static `describe` gathers those values through the same getters and passes them in. The instance overload passes its own fields.

The static path has to behave exactly as before. The old body called `getItemName`, `getLevelRequirement`, `getRestriction`, `getPrice`, then hp, spirit, immortal defense, defense, agility, step speed, critical and finally `getRefineCount`. I keep that order when gathering values, so an unknown id fails at the same getter with the same NumberFormatException. For a missing row, `getItemName` still gives "" and `getLevelRequirement` still throws on null. The formatter keeps every literal, every "/n" and "/n " marker, the `refineCount <= 1` test, the `!= -1` price test with integer halving, and the nonzero critical test. The old code called `getCritical` twice when the value was nonzero. Now it reads once, which only removes a redundant lookup of the same cell.

In `load`, column 2 is now parsed once. The tens go to `grade`, as before, and the units go to `restriction`, using the same `% 10` that `getRestriction` uses. The comment above it claims only the grade is kept, so it has to be rewritten. Column 3 goes to `price`, column 4 to `levelRequirement` and column 13 to `refineLimit`. Column 15 is parsed once and split into `enhanceLevel` (units) and `enhanceTier` (tens), matching the static getters. The parse of column 12 and the read of column 14 stay as they are, and `UiUtil.init()` still runs last.

There is one behavioural edge in `load`. It now reads column 15, which it never did before. If some row were shorter than 16 cells, `load` would start throwing ArrayIndexOutOfBounds for it. Trade screens already call `getEnhanceLevel` on arbitrary equipment ids, so the table probably has that column on every row, but it is worth checking against the data. For an unknown id nothing changes: `load` already throws NumberFormatException at the first parse of a null cell, which is still the column 2 parse.

The instance `describe(int)` reads `this.name` as set by `load`. For any row that exists that is the same string `getItemName` returns. It does no lookups, so it is only meaningful after `load`. I say that in its javadoc. It shares the name `describe` with the static method but takes one int instead of two. Existing two-argument calls, such as the armor descriptions built in the skill screen, still bind to the static method.

Take an example row with column 2 = 23, column 3 = 301, column 13 = 5 and column 15 = 47. Today `load` leaves the instance with grade 2 and nothing else from those columns. The 3, 301 and 5 are parsed and lost, and the 47 is never read. Afterwards the instance holds grade 2, restriction 3, price 301, refineLimit 5, enhanceLevel 7 and enhanceTier 4. The static `describe(id, 3)` still yields the name followed by "+3/n", the level line, the "(\u9650\u695a\u73a5)/n " tag, a sale line showing 150, the three paired stat lines, and the closing "3/5". After `load(id)`, `describe(3)` on the instance yields the identical string.

A second example is a row whose price is -1 and whose critical is 0, described with refineCount 1. Both paths show the bare name, the not-sellable text and no critical line, and end with "1/" followed by the column 13 value. This matters because -1 and 0 are the two sentinel values the formatter branches on. Passing them through parameters instead of getter calls must not change the branch taken.

Callers reading `defense`, `immortalDefense`, `hp`, `agility` and `critical` from a loaded item see the same values as before. The new fields are additions. No getter signature changes. The header comment says `load` copies "several" columns and `describe` builds from getters. Both statements become incomplete, so I rewrite them. I also extend the javadoc on `load` to list what it now keeps.

A test should load a known id and assert each new field against the matching static getter: `getPrice`, `getRestriction`, `getLevelOrNone`, `getRefineCount`, `getEnhanceLevel` and `getEnhanceTier`. It should also assert that `describe(refineCount)` on the instance equals `describe(id, refineCount)` for refine counts 0, 1 and 3. That covers both branches of the name line. The fixture should include one row with price -1 and critical 0, and one with a restriction outside 0 to 4, so every branch of the formatter is compared across the two paths.

I keep `StringBuffer` and the repeated reassignment of `result` inside the formatter, rather than switching to a single builder. The point here is to make the text reachable from a loaded item, not to restyle how it is built. Keeping the body recognisably the same makes it easy to confirm that the output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads equipment stats from one shared static table, loaded the first time a row is needed, and
  * keyed by the decimal text of an item id. Each static getter fetches one column of the item's row
- * through lookupField and parses it. load copies several of those columns into the instance
- * fields. describe builds a multi-line text from many of the getters. The table is cached in db
+ * through lookupField and parses it. load copies the stat, price, restriction, level, refine
+ * limit and enhance columns into the instance fields. describe builds a multi-line text either
+ * from the getters or, for a loaded instance, from those fields alone. The table is cached in db
  * for all later calls, so whichever of lookupField or loadColumn runs first decides which path is
  * loaded.
  */
@@ -17,24 +18,49 @@
     public int stepSpeed;
     public int critical;
     /**
+     * Column 3 as read by getPrice; -1 marks an item that cannot be sold.
+     */
+    public int price;
+    /**
+     * Units digit of column 2, decoded the same way as getRestriction.
+     */
+    public int restriction;
+    /**
+     * Column 4, the level a hero needs before the item can be worn.
+     */
+    public int levelRequirement;
+    /**
+     * Column 13, the refine limit shown after the slash by describe.
+     */
+    public int refineLimit;
+    /**
+     * Units and tens digits of column 15, decoded the same way as getEnhanceLevel and
+     * getEnhanceTier.
+     */
+    public int enhanceLevel;
+    public int enhanceTier;
+    /**
      * Shared row table, set once by lookupField or loadColumn and reused by every later lookup.
      */
     public static ResourceTable db;
 
     /**
      * Fills this instance from the row keyed by id, using the same column layout as the static
-     * getters (for example, 5 is defense and 11 is critical).
+     * getters (for example, 5 is defense and 11 is critical). Besides the stats it keeps the
+     * price, restriction, level requirement, refine limit and enhance digits, so describe(int)
+     * can build the item's text without further lookups.
      */
     public final void load(final int id) {
         final String key = String.valueOf(id);
         this.itemId = id;
         this.name = lookupField(key, 1);
-        // Column 2 packs two digits: the tens become grade and the units are read by
-        // getRestriction, so 23 gives grade 2.
-        this.grade = Integer.parseInt(lookupField(key, 2)) / 10;
-        Integer.parseInt(lookupField(key, 2));
-        Integer.parseInt(lookupField(key, 3));
-        Integer.parseInt(lookupField(key, 4));
+        // Column 2 packs two digits: the tens become grade and the units become restriction,
+        // as getRestriction reads them, so 23 gives grade 2 and restriction 3.
+        final int gradeAndRestriction = Integer.parseInt(lookupField(key, 2));
+        this.grade = gradeAndRestriction / 10;
+        this.restriction = gradeAndRestriction % 10;
+        this.price = Integer.parseInt(lookupField(key, 3));
+        this.levelRequirement = Integer.parseInt(lookupField(key, 4));
         this.defense = Integer.parseInt(lookupField(key, 5));
         this.immortalDefense = Integer.parseInt(lookupField(key, 6));
         this.hp = Integer.parseInt(lookupField(key, 7));
@@ -43,8 +69,13 @@
         this.stepSpeed = Integer.parseInt(lookupField(key, 10));
         this.critical = Integer.parseInt(lookupField(key, 11));
         Integer.parseInt(lookupField(key, 12));
-        Integer.parseInt(lookupField(key, 13));
+        this.refineLimit = Integer.parseInt(lookupField(key, 13));
         lookupField(key, 14);
+        // Column 15 packs the enhance tier in the tens and the level in the units, so 47 gives
+        // level 7 and tier 4.
+        final int enhance = Integer.parseInt(lookupField(key, 15));
+        this.enhanceLevel = enhance % 10;
+        this.enhanceTier = enhance / 10;
         UiUtil.init();
     }
 
@@ -149,16 +180,40 @@
      * paired stats, optional critical, then refine count against the row's limit.
      */
     public static String describe(final int id, final int refineCount) {
+        // The getters run in the same order as they always have, so an unknown id still fails
+        // at getLevelRequirement.
+        final String name = getItemName(id);
+        final int levelRequirement = getLevelRequirement(id);
+        final int restriction = getRestriction(id);
+        final int price = getPrice(id);
+        final int hp = getHp(id);
+        final int spirit = getSpirit(id);
+        final int immortalDefense = getImmortalDefense(id);
+        final int defense = getDefense(id);
+        final int agility = getAgility(id);
+        final int stepSpeed = getStepSpeed(id);
+        final int critical = getCritical(id);
+        return formatDescription(name, levelRequirement, restriction, price, hp, spirit, immortalDefense, defense, agility, stepSpeed, critical, refineCount, getRefineCount(id));
+    }
+
+    /**
+     * Builds the same text as describe(id, refineCount), but from the fields filled by load, so
+     * no table lookups are made. Call load first.
+     */
+    public final String describe(final int refineCount) {
+        return formatDescription(this.name, this.levelRequirement, this.restriction, this.price, this.hp, this.spirit, this.immortalDefense, this.defense, this.agility, this.stepSpeed, this.critical, refineCount, this.refineLimit);
+    }
+
+    private static String formatDescription(final String name, final int levelRequirement, final int restriction, final int price, final int hp, final int spirit, final int immortalDefense, final int defense, final int agility, final int stepSpeed, final int critical, final int refineCount, final int refineLimit) {
         String result = "";
         // A refineCount of 0 or 1 shows the bare name, while 3 appends "+3".
         if (refineCount <= 1) {
-            result = new StringBuffer().append(result).append(getItemName(id)).append("/n").toString();
+            result = new StringBuffer().append(result).append(name).append("/n").toString();
         } else {
-            result = new StringBuffer().append(result).append(getItemName(id)).append("+").append(refineCount).append("/n").toString();
-        }
-        result = new StringBuffer().append(result).append("\u7b49\u7ea7\u9700\u6c42").append(getLevelRequirement(id)).append("/n").toString();
+            result = new StringBuffer().append(result).append(name).append("+").append(refineCount).append("/n").toString();
+        }
+        result = new StringBuffer().append(result).append("\u7b49\u7ea7\u9700\u6c42").append(levelRequirement).append("/n").toString();
         // Only restriction values 0 to 4 add a tag, and -1 from a missing row adds nothing.
-        int restriction = getRestriction(id);
         if (restriction == 0) {
             result = new StringBuffer().append(result).append("(\u5168\u90e8)/n ").toString();
         } else if (restriction == 1) {
@@ -170,22 +225,21 @@
         } else if (restriction == 4) {
             result = new StringBuffer().append(result).append("(\u9650\u5973\u6027)/n ").toString();
         }
-        restriction = getPrice(id);
         // A price of -1 selects the not-sellable text; otherwise half the price is shown, with
         // integer division, so 301 shows 150.
-        if (restriction != -1) {
-            result = new StringBuffer().append(result).append("\u5356\u51fa\u4ef7\u683c").append(restriction / 2).append("/n ").toString();
+        if (price != -1) {
+            result = new StringBuffer().append(result).append("\u5356\u51fa\u4ef7\u683c").append(price / 2).append("/n ").toString();
         } else {
             result = new StringBuffer().append(result).append("\u4e0d\u80fd\u5356\u51fa/n ").toString();
         }
-        result = new StringBuffer().append(result).append("\u6c14\u8840").append(getHp(id)).append(" \u7075\u6c14").append(getSpirit(id)).append("/n").toString();
-        result = new StringBuffer().append(result).append("\u4ed9\u6297").append(getImmortalDefense(id)).append(" \u9632\u5fa1").append(getDefense(id)).append("/n").toString();
-        result = new StringBuffer().append(result).append("\u8eab\u6cd5").append(getAgility(id)).append(" \u6b65\u6cd5").append(getStepSpeed(id)).append("/n").toString();
+        result = new StringBuffer().append(result).append("\u6c14\u8840").append(hp).append(" \u7075\u6c14").append(spirit).append("/n").toString();
+        result = new StringBuffer().append(result).append("\u4ed9\u6297").append(immortalDefense).append(" \u9632\u5fa1").append(defense).append("/n").toString();
+        result = new StringBuffer().append(result).append("\u8eab\u6cd5").append(agility).append(" \u6b65\u6cd5").append(stepSpeed).append("/n").toString();
         // The critical line appears only for a nonzero value.
-        if (getCritical(id) != 0) {
-            result = new StringBuffer().append(result).append("\u66b4\u51fb").append(getCritical(id)).append("/n ").toString();
-        }
-        result = new StringBuffer().append(result).append("\u796d\u70bc\u6b21\u6570").append(refineCount).append("/").append(getRefineCount(id)).toString();
+        if (critical != 0) {
+            result = new StringBuffer().append(result).append("\u66b4\u51fb").append(critical).append("/n ").toString();
+        }
+        result = new StringBuffer().append(result).append("\u796d\u70bc\u6b21\u6570").append(refineCount).append("/").append(refineLimit).toString();
         return result;
     }
 
